The refresh button on the comments screen calls onCreate again. That re-inflates the layout, which throws away any half-written comment, and rebuilds every listener. Nothing stops two loads from overlapping when the user taps quickly.

Worse, a load replaces the shared comment list as soon as it starts. If that load then fails, a comment the user sends afterwards goes into a list the screen no longer shows, so the new row never appears.

Refresh should reload only the comments and ignore taps while a load is running. A failed reload should leave the rows already on screen in place. An empty result should give the list a height of zero.

Today the refresh listener calls comments.this.onCreate(bundle) with an empty bundle. Its own comment says this reruns the whole setup: layout, fonts, listeners and a fresh fetch. Calling a lifecycle method by hand like this also runs super.onCreate a second time. Because setContentView is called again, your_cm is rebound to a freshly inflated EditText, so whatever the user had typed is gone after a refresh.

Starting a fetch is guarded only by the connectivity check inside onCreate. Each refresh tap creates another AsyncTaskEx. Two taps in a row give two requests running at once, both writing the same hasData, msg and commentsList fields.

The deeper problem is where the list is replaced. The first thing AsyncTaskEx.doInBackground does is assign commentsList a new ArrayList, on the background thread, before the request has even been sent. The adapter built in onPostExecute holds a reference to the list it was given.

sendComment relies on that adapter and the commentsList field pointing at the same object: it calls commentsList.add(0, map) and then adapter.notifyDataSetChanged(). When a reload fails, the catch branches clear hasData, so onPostExecute only toasts and binds nothing. The field now points at an empty list the adapter has never seen, while the adapter keeps showing the old rows.

Here is an example. Three comments are on screen, a refresh fails, and the user sends a comment. The pending row goes into the orphaned empty list. adapter.getCount() still returns 3, the height is recomputed for three rows, and the new comment never appears, although the send counted it as saved.

My fix is to make the fetch own its rows until it knows they are good. AsyncTaskEx gets its own list, loaded, created with the task. doInBackground adds parsed rows to loaded instead of to the shared field. In onPostExecute, which runs on the UI thread, commentsList is set to loaded only inside the hasData branch, immediately before the new SimpleAdapter is built over it.

A failed read therefore leaves both the field and the bound adapter on the old list. The three-row example then behaves as it should: the send inserts into the bound list and the screen shows four rows. With 120 px rows and a 2 px divider, that list is 4 × 120 + 3 × 2 = 486 px tall.

For the refresh itself, I move the connectivity check and task start out of onCreate into one loadComments method. onCreate, the refresh button and the fallback in sendComment.onPostExecute all call it. The fallback previously called new AsyncTaskEx().execute() directly, without checking the connection.

The method keeps the running task in a loadTask field and returns at once if that field is non-null, so a second tap during a load does nothing. onPostExecute clears loadTask first, before its try block, so even an exception while binding cannot leave the guard stuck.

I also cancel the running task in onDestroy. That way a load started by refresh does not finish against a torn-down activity. A cancelled AsyncTask does not run onPostExecute, so nothing touches views after destruction.

I considered a simpler alternative: keep calling onCreate but disable the button while loading. That still rebuilds the layout and loses the typed text, so it fixes the overlap but not the main complaint.

I also considered clearing and refilling the existing list in place rather than swapping the reference. That would have to happen on the UI thread anyway, and it would wipe the visible rows before a failure is known. Swapping on success is simpler and keeps the old rows as the fallback.

With reloads happening in place, the list's layout params are no longer reset by a fresh inflation. The height calculation therefore runs against whatever the previous load left. AsyncTaskEx.onPostExecute and sendComment.onPostExecute each carry an identical copy of that calculation.

I fold both copies into one sizeListToRows(ListAdapter) helper, so a reload and a send always agree on the height. The 364 px worked example moves into the helper's doc comment. The sendComment comment that pointed at "the same way AsyncTaskEx.onPostExecute does it" now refers to the shared helper.

There is one edge case in that calculation. The divider term multiplies by adapter.getCount() - 1, so an empty list gets a negative height. With the marker reply and a 2 px divider that is -2, and with a 1 px divider it is -1. Those values coincide with the special layout constants for wrapping or matching the parent. Before, that quirk was mostly masked because every refresh re-inflated the layout. Now a list that had rows can be reloaded to empty and keep that odd value. The helper clamps the divider count at zero, so an empty result gives height 0.

Several things stay as they are. The no-comments and connection-error toasts keep their texts and conditions. hasData is still cleared after a successful bind. The request body still carries scode and fcode. sendComment still inserts the pending row into commentsList.

The bundle field stays, since other code may still use it, but its comment is corrected now that refresh no longer passes it anywhere. The commentsList doc comment is also corrected: the list is replaced only when a fetch succeeds, not at the start of each fetch.

A test should pin down four behaviours:
- Two quick refresh taps issue one request.
- Text typed into your_cm survives a refresh.
- After a failed reload, a successful send shows the pending row at the top and the list height counts it.
- A marker reply leaves cm_list at height 0.

@@ -99,14 +99,21 @@
      */
     Boolean hasData = false;
     /**
-     * An empty bundle that the refresh button passes to onCreate.
+     * An empty bundle. The refresh button no longer passes it to onCreate; it reloads the list
+     * in place instead.
      */
     Bundle bundle = new Bundle();
+    /**
+     * The fetch currently running, or null when none is. Set by loadComments and cleared when
+     * the fetch finishes, so a second refresh cannot start an overlapping load.
+     */
+    AsyncTaskEx loadTask;
     // Log tag
     private static final String TAG = comments.class.getSimpleName();
 
     /**
-     * Rebuilt at the start of each fetch. The adapter is built over this same list object, so
+     * Replaced on the UI thread only when a fetch succeeds, at the moment the new adapter is
+     * built over it. The bound adapter and this field therefore hold the same list object, so
      * sendComment can insert into it and refresh the rows.
      */
     ArrayList<HashMap<String, String>> commentsList;
@@ -182,20 +189,9 @@
         scode = receivedIntent.getIntExtra("scode", 0);
         fcode = receivedIntent.getIntExtra("fcode", 0);
 
-        //check internet connection
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        Boolean isInternetPresent = cd.isConnectingToInternet();
-
         // Without a connection no fetch runs and cm_list keeps no adapter. A later successful send
         // then takes the full-reload path in sendComment.onPostExecute.
-        if(isInternetPresent) {
-
-            new AsyncTaskEx().execute();
-
-        } else {
-            Context c = getApplicationContext();
-            Toast.makeText(c, Farsi.Convert("اتصال اینترنت برقرار نیست!"), Toast.LENGTH_LONG).show();
-        }
+        loadComments();
 
         put_cm.setOnClickListener(new View.OnClickListener() {
 
@@ -228,9 +224,9 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Reruns the whole setup with the empty bundle: layout, fonts, listeners and a
-                // fresh fetch.
-                comments.this.onCreate(bundle);
+                // Reloads only the comment list. The layout, the typed text and the listeners
+                // stay as they are, and a tap while a load is running is ignored.
+                loadComments();
             }
         });
 
@@ -248,6 +244,61 @@
         avatar_pref = prefs.getString("avatar", "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this screen only; its result must not reach dead views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch of the comment list when a connection is present and no fetch is already
+     * running. Used on start, by the refresh button and after a send when no list was bound.
+     */
+    private void loadComments() {
+        if (loadTask != null) {
+            return; // a fetch is already running; its result is bound when it finishes
+        }
+
+        //check internet connection
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isInternetPresent = cd.isConnectingToInternet();
+
+        if(isInternetPresent) {
+
+            loadTask = new AsyncTaskEx();
+            loadTask.execute();
+
+        } else {
+            Context c = getApplicationContext();
+            Toast.makeText(c, Farsi.Convert("اتصال اینترنت برقرار نیست!"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Stretches cm_list to the full height of the adapter's rows. Each row is built and measured
+     * at the list's width with unbounded height, and the list is made that tall. Example: three
+     * rows of 120 px with a 2 px divider give 360 + 2 × 2 = 364 px. An empty adapter gives 0.
+     */
+    private void sizeListToRows(ListAdapter adapter) {
+        int desiredWidth = View.MeasureSpec.makeMeasureSpec(cm_list.getWidth(), View.MeasureSpec.AT_MOST);
+        int totalHeight = 0;
+        View view = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            view = adapter.getView(i, view, cm_list);
+            view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+            totalHeight += view.getMeasuredHeight();
+        }
+        // Dividers sit only between rows, so an empty list counts none instead of minus one.
+        int dividers = Math.max(0, adapter.getCount() - 1);
+        ViewGroup.LayoutParams params = cm_list.getLayoutParams();
+        params.height = totalHeight + (cm_list.getDividerHeight() * dividers);
+        cm_list.setLayoutParams(params);
+    }
+
     /**
      * Builds a three-button dialog: one button opens login, one opens registration, and the third
      * cancels.
@@ -291,11 +342,15 @@
      */
     private class AsyncTaskEx extends AsyncTask<Void , Void , Void> {
 
+        /**
+         * Rows read by this run. A fresh list for each run, so repeated loads never duplicate
+         * rows. It becomes commentsList only on the UI thread, and only when the read succeeds.
+         */
+        ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
-            // A fresh list for each run, so repeated loads never duplicate rows.
-            commentsList = new ArrayList<HashMap<String, String>>();
 
             BufferedReader reader = null;
 
@@ -368,7 +423,7 @@
                         map.put(like_key, like);
 
                         // adding HashList to ArrayList
-                        commentsList.add(map);
+                        loaded.add(map);
                     }
                 } else {
                     hasData = true;
@@ -436,11 +491,17 @@
 
         protected void onPostExecute(Void result) {
 
+            // This run is over, so the next refresh may start a new one.
+            loadTask = null;
+
             try {
                 ProgressBar progressBar = (ProgressBar)findViewById(R.id.loading);
                 // INVISIBLE keeps the spinner's space in the layout while hiding it.
                 progressBar.setVisibility(View.INVISIBLE);
             if(hasData) {
+                // Only a read that succeeded replaces the rows. After a failure the list already
+                // on screen stays bound, and sendComment keeps inserting into that same list.
+                commentsList = loaded;
                 // avatar_key appears twice. Its URL is written as text into the avatar_url view,
                 // where getView reads it back for the image loader.
                 String[] from = {uname_key, cm_key, date_key, avatar_key,avatar_key};
@@ -479,20 +540,7 @@
                 };
 
                 // size the list to show all rows
-                int desiredWidth = View.MeasureSpec.makeMeasureSpec(cm_list.getWidth(), View.MeasureSpec.AT_MOST);
-                // Each row is built and measured at the list's width with unbounded height, and
-                // the list is made that tall. Example: three rows of 120 px with a 2 px divider
-                // give 360 + 2 × 2 = 364 px.
-                int totalHeight = 0;
-                View view = null;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    view = adapter.getView(i, view, cm_list);
-                    view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += view.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = cm_list.getLayoutParams();
-                params.height = totalHeight + (cm_list.getDividerHeight() * (adapter.getCount() - 1));
-                cm_list.setLayoutParams(params);
+                sizeListToRows(adapter);
 
                 // Height is set before the adapter so the list is laid out at full size.
                 cm_list.setAdapter(adapter);
@@ -660,7 +708,7 @@
                 // A non-null adapter exists only after AsyncTaskEx bound one, so it is the
                 // SimpleAdapter built there.
                 SimpleAdapter adapter = (SimpleAdapter) cm_list.getAdapter();
-                if (adapter == null) { new AsyncTaskEx().execute(); return; } // the list never loaded: load it with the new comment
+                if (adapter == null) { loadComments(); return; } // the list never loaded: load it with the new comment
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put(uname_key, uname_pref);
@@ -673,19 +721,9 @@
                 // adapter shows.
                 commentsList.add(0, map); // add the item to top
 
-                // Height is recomputed with the new row counted, the same way
-                // AsyncTaskEx.onPostExecute does it.
-                int desiredWidth = View.MeasureSpec.makeMeasureSpec(cm_list.getWidth(), View.MeasureSpec.AT_MOST);
-                int totalHeight = 0;
-                View view = null;
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    view = adapter.getView(i, view, cm_list);
-                    view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                    totalHeight += view.getMeasuredHeight();
-                }
-                ViewGroup.LayoutParams params = cm_list.getLayoutParams();
-                params.height = totalHeight + (cm_list.getDividerHeight() * (adapter.getCount() - 1));
-                cm_list.setLayoutParams(params);
+                // Height is recomputed with the new row counted, by the same helper
+                // AsyncTaskEx.onPostExecute uses.
+                sizeListToRows(adapter);
 
                 // Redraws the rows so the inserted item appears at the top.
                 adapter.notifyDataSetChanged();
